The clock checks, checkTimeSkew, checkTimeStable, checkTimeDrift, checkTimeJitter and checkTimeMonotonic, print a message but never the times they compared, so nobody reading the output can tell how far the clock moved or whether a jump was a clock change or just a pause. Each check should also print, on standard output just before its message, one line naming the check, both wall clock readings, the step between them and the time that really elapsed. The message must be chosen from those same two readings, so the numbers and the message never disagree. The messages themselves stay as they are.

Each of the five checks takes one reading with System.currentTimeMillis, compares fresh readings against it and prints a decoded message depending on the outcome. The decode call receives two literals and neither of the times, so the numbers that led to the message are lost as soon as the method returns. Someone looking at the output learns at best which branch ran, not by how much the clock moved.

There is a second weakness that matters as soon as I want to print numbers. The reading used in the comparison is never stored. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. A check can therefore look at three different instants, and the branch it picks may not follow from any single pair of them.

A concrete case shows this. Suppose the stored reading is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 2000. Under the present lines 5000 < 5000 is false, 2000 == 5000 is false, and the final else runs, which is the branch otherwise reached when time moves forward. With one stored later reading this cannot happen: if that reading is 5000 the equality branch runs, and if it is 2000 the first branch runs.

The milder case is an ordinary tick. With a stored reading of 1000, a first comparison at 1000 and a second at 1001, the present code ends in the else branch. With a single later reading of 1000 the equality branch runs and the new line reads "checkTimeSkew: first=1000 ms, later=1000 ms, wallStep=0 ms, elapsed=400 ns", taking 400 nanoseconds as the elapsed time. That is a small change in which message can appear, and I accept it on purpose: a line that says the step is zero next to a message chosen from another reading would be worse than no line at all.

So each check keeps currentTimeMillis as it is and stores the later reading in laterTimeMillis, and both conditions use that variable. The comparisons keep their order and their operators, and the decode calls are left alone, so a given pair of readings leads to the branch it should. I would rather not print extra numbers while leaving the conditions to read the clock again, because then the output would look precise and sometimes be wrong.

The wall clock alone cannot explain a large step. If the two readings are 3000 milliseconds apart, the thread may have been suspended for three seconds or somebody may have moved the clock forward. System.nanoTime separates the two, since setting the wall clock does not move it. I take one nanosecond reading before the first wall reading and one after the later wall reading, so the elapsed value covers the whole interval between them. A step of 3000 ms with an elapsed value of a few hundred nanoseconds points to a clock change; the same step with about three billion nanoseconds points to a pause.

I stop at printing the numbers and do not add a verdict such as "clock changed". The wall clock is reported in whole milliseconds and may advance in coarser steps on some platforms, so a step of one or several milliseconds beside a tiny elapsed time can be perfectly normal. Any threshold I chose would be a guess about the machine. The reverse gap is harmless as well: a pause between a nanosecond read and its neighbouring wall read makes elapsed large while the step stays small, which is why the comment on the helper only draws a conclusion from a step well above the elapsed time.

The formatting goes into one private static method, printReadings, which takes the name of the check and the three values. Writing the same string assembly five times would invite the lines to drift apart, and the point of a diagnostic line is that it can be searched and compared across checks. I considered pulling the whole comparison into a shared method too, but each check carries its own number for the AppMethodBeat calls, and leaving the branches where they are keeps this to diagnostics only. The name is passed in as a literal because five checks printing identical fields would otherwise be impossible to tell apart.

The line goes to System.out, where the messages already go, so the two stay together in whatever captures that stream. It comes before the message and not after it. That way the readings are already out if decoding the message fails, and the elapsed interval is closed before any printing starts, so the cost of output never leaks into the measurement. Anything that reads this output line by line will see one more line per check, and that is the one effect a caller notices apart from the single later reading.

Subtraction of the two millisecond values is safe for any real clock value, and a clock set back simply gives a negative step: 5000 followed by 2000 prints wallStep=-3000 ms. For the nanosecond pair I subtract the start from the end instead of comparing them, which is the correct way to use that clock.

Two comments stop being true and need mending. The one at the top of the file says that no method depends on another, which no longer holds once the checks share a helper, and it speaks of successive readings without mentioning that they are printed. The one on checkTimeSkew speaks of later readings in the plural and of a single printed message. The remark about the wall clock being set back between reads still fits the first condition.

A test should capture standard output, call each check and pin down that the first line starts with that check's own name, that later minus first equals wallStep, and that elapsed is not negative. It should also confirm that the decoded message still follows. Which branch runs cannot be forced without control over the clock, so I would leave that out and not write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds static dump methods, methods that build and throw an exception, methods that compare
- * successive clock readings and print one of three decoded messages, Date getters and empty
- * counting loops. There are no fields, so no method depends on another or on call order. Within
+ * Holds static dump methods, methods that build and throw an exception, methods that compare two
+ * clock readings, print them and then print one of three decoded messages, Date getters and empty
+ * counting loops. There are no fields, so no method depends on call order. The clock checks share
+ * printReadings; no other method here calls a neighbour. Apart from that helper, within
  * this file each method uses one number of its own, passed to AppMethodBeat.i where present and
  * repeated in every later call of that method.
  */
@@ -69,17 +70,38 @@
     }
 
     /**
-     * Compares one clock reading with later ones, prints one decoded message and then calls
-     * AppMethodBeat.o.
+     * Prints the readings behind one clock check as a single line on System.out. wallStep is the
+     * later wall clock reading minus the first, so it is negative if the clock was set back.
+     * elapsed comes from System.nanoTime, which setting the wall clock does not move, and covers
+     * both wall clock reads: a step well above it points to a clock set forward, not to a pause.
+     */
+    private static void printReadings(
+            String check, long firstMillis, long laterMillis, long elapsedNanos) {
+        StringBuilder line = new StringBuilder(check);
+        line.append(": first=").append(firstMillis).append(" ms");
+        line.append(", later=").append(laterMillis).append(" ms");
+        line.append(", wallStep=").append(laterMillis - firstMillis).append(" ms");
+        line.append(", elapsed=").append(elapsedNanos).append(" ns");
+        System.out.println(line);
+    }
+
+    /**
+     * Compares one clock reading with a single later one, prints both through printReadings, then
+     * prints one decoded message and calls AppMethodBeat.o. The message is chosen from the same two
+     * readings that are printed.
      */
     public void checkTimeSkew() {
         AppMethodBeat.i(70289);
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeSkew", currentTimeMillis, laterTimeMillis, elapsedNanos);
         // True only if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +145,14 @@
 
     public void checkTimeStable() {
         AppMethodBeat.i(70407);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeStable", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +177,14 @@
 
     public void checkTimeDrift() {
         AppMethodBeat.i(70463);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeDrift", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +194,14 @@
 
     public void checkTimeJitter() {
         AppMethodBeat.i(70511);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeJitter", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +211,14 @@
 
     public void checkTimeMonotonic() {
         AppMethodBeat.i(70345);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeMonotonic", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
